Turning the phone or any other configuration change wipes most of the custom booking form. The start and end dates, the adult, child and infant counts and the quota text go back to their layout values. The member's remaining booking days drop back to zero, so the quota is fetched again behind a blocking "Loading..." dialog. A member who rotates the device after picking dates can then hit "No of Adults should not be empty." or lose the stay without noticing. The form should come back exactly as it was left, without another quota request when the count was already read.

Most of the form is rebuilt from scratch whenever the activity is recreated. onCreate wires up the views, sets up the spinner and then, if the network is up, calls getRemainingBookingDays. If it is down, it shows the connection dialog. It never looks at savedInstanceState beyond passing it to super. The state that matters lives in two kinds of place. Some is plain text on views: startDateBTN and endDateBTN hold the picked dates, noOfadultsTV, noOfChildrenTV and noOfInfantsTV hold the guest counts, and bookingInfoTV holds the quota message. The rest is in fields: remainingDays and destinationSelected.

The views split into two groups when the activity is recreated. The EditTexts for location, place name and address keep their text through the framework's own view state, because editable text is saved by default. The spinner probably restores its selected position on its own as well. Buttons and TextViews do not save their text unless they are told to freeze it, so the date buttons and counters fall back to whatever the layout gives them. The fields fall back to their initialisers: remainingDays becomes 0 and destinationSelected becomes 0 until the spinner fires onItemSelected again.

Here is a concrete run under the present code. A member with 5 days left picks 10 Jun 2024 to 14 Jun 2024, taps the adult plus button twice to get "2", and then rotates. After recreation the date buttons show their layout text and the adult counter shows its layout value, probably "0". remainingDays is 0 and a new "Loading..." dialog blocks the screen while the quota is fetched again. If the member presses Book Now once it closes, one of two things happens. Date conversion fails and they see "Make sure fields are not empty.", or the adults check fires first with "No of Adults should not be empty.". Either way the dates they picked are gone. If the refetch fails, remainingDays stays 0 and the start-date button only shows the quota-full toast, even though the member had a valid quota a moment ago.

I want the new instance to put back exactly what the old one showed. I'll override onSaveInstanceState to store the two date texts, the three counter texts, destinationSelected, remainingDays and the bookingInfoTV text in the bundle. In onCreate, after the views are found and the adapter is set, a small restoreBookingForm helper puts those values back when savedInstanceState is not null. The texts go back exactly as they were shown, so the Book Now handler still reads them from the screen. It still converts the dates with Util.convertDateForAPI and builds the request the same way. The request, its fields and the token handling do not change.

Restoring remainingDays on its own is not enough, because 0 means two different things in this code. The comment on the start-date listener says so: 0 covers both a full quota and a quota that never loaded. If I saved only the number, a rotation during a request that had not finished would save 0. The next instance would then treat that as a real answer and skip the fetch, so the member would be stuck with the quota-full toast. So I'll add a quotaLoaded flag. It becomes true only after onResponse has read the first record and set bookingInfoTV from either getRemain or getTitle. The save stores that flag, and the restore brings back remainingDays and the info text only when it is true.

The fetch in onCreate then depends on the flag. If the restored state says the quota was already loaded, no request is made and no progress dialog appears. Otherwise the present behaviour stays the same: fetch when connected, and show Util.internetConnectionDialog when not. A first launch has no saved state, so quotaLoaded is false and the flow is exactly what it is today. The Thread.sleep that follows is left as it is, because it has nothing to do with this.

I considered making the dates and counters save themselves with freezesText in the layout instead of a bundle. That would only cover the texts. It would not cover remainingDays or the loaded flag, and without those the refetch and the blocking dialog would still happen on every rotation. I also considered storing the quota in shared preferences next to the token. But the quota is per session and the server is the source of truth, so a stale value surviving a restart of the app would be worse than fetching it. The instance-state bundle lasts exactly as long as I need and no longer.

For the destination, I'll save destinationSelected and call destinationSpinner.setSelection with it when it falls inside destinationList. The spinner probably restores itself anyway, and onItemSelected will then report the same position. Setting it explicitly means the field and the spinner agree before the first layout pass, even if the spinner's own restore were skipped. The index is the value the server receives, so I store the index as it is. I do not touch the array or its order.

The restore uses the current view text as the default for every text key, such as getString(STATE_ADULTS, noOfadultsTV.getText().toString()). A bundle that somehow lacks a key therefore leaves the layout value in place instead of blanking the view. The quota keys are read only under quotaLoaded, so remainingDays keeps its initial 0 when nothing trustworthy was saved.

After a successful booking the form is cleared to empty dates and "0" counts, and the confirmation dialog is shown. If a rotation happened then, the cleared values would be saved and restored, which is correct. The confirmation dialog itself is not brought back, and I am leaving that alone because it is a separate concern. A rotation while the quota request is still running saves quotaLoaded as false, so the new instance simply asks again. The callback from the old request still runs against the old instance's fields and dialog, as it does today.

There are two edge cases in the restored quota. If the quota was loaded as 0, both remainingDays 0 and quotaLoaded true are restored. That is a real full quota, so the toast is right and no refetch happens. If getDay succeeded but reading the remain text threw, the existing catch runs before quotaLoaded is set. After a rotation the fetch is repeated, which is better than restoring a half-read state.

Under the new code, the earlier example rotates with start "10 Jun 2024", end "14 Jun 2024", adults "2", children "0", infants "0", destination 1, remainingDays 5 and quotaLoaded true. It comes back with the same texts, destinationSelected 1 and remainingDays 5, the info text is unchanged, and no loading dialog appears. Book Now then sends the same request it would have sent before the rotation. In a second example the rotation happens offline before the quota was ever read. quotaLoaded is false, so the connection dialog shows again just as on first launch, but the dates and counts the member had filled in are still there.

Some comments need updating. The file header says the quota is fetched on creation, and that is no longer always true. The comment on remainingDays should mention the restore and the new flag. The comment in onCreate about the offline case stays accurate for the branch it now sits inside.

A test should recreate the activity after setting the date texts, the counters and the spinner position, and after a quota response with a nonzero day count. It should assert that the texts, destinationSelected and remainingDays match and that no second quota call was made. A second case should recreate the activity before any quota response arrives and check that the request is made again and that the counters still survive.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where a member asks to book a place of their own choosing. On creation it fetches
- * how many booking days the member has left, and that count decides whether the date picker opens
- * and how long a stay it allows. Picked dates, guest counts, the place fields and the spinner
+ * how many booking days the member has left, unless a configuration change brought back a count
+ * that was already read, and that count decides whether the date picker opens and how long a stay
+ * it allows. The filled-in form survives a configuration change. Picked dates, guest counts, the
+ * place fields and the spinner
  * position are all read back from the on-screen text when Book Now is pressed. They are checked
  * and then sent with the stored token through Retrofit. A successful booking clears the form and
  * shows a confirmation dialog whose close icon ends the activity.
@@ -50,6 +52,16 @@
  */
 public class CustomBookingActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     private static String TAG = "CustomBookingActivity";
+    // Keys for the form values kept across a configuration change.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_INFANTS = "state_infants";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_REMAINING_DAYS = "state_remaining_days";
+    private static final String STATE_QUOTA_LOADED = "state_quota_loaded";
+    private static final String STATE_BOOKING_INFO = "state_booking_info";
     DateRangeCalendarView calendar;
     private ImageButton adultIMG_ADD_BTN, adultIMG_SUB_BTN, childIMG_ADD_BTN, childIMG_SUB_BTN, babyIMG_ADD_BTN, babyIMG_SUB_BTN;
     private String title, placeID, placeName, placeDesc, placeLocation, placeType;
@@ -66,9 +78,15 @@
     private String[] destinationList = {"Select Destination", "Domestic", "International", "Exchange"};
     /**
      * remainingDays starts at 0, which keeps the date picker closed until getRemainingBookingDays
-     * stores a nonzero count; destinationSelected starts at the placeholder position 0.
+     * stores a nonzero count or a restored state brings one back; destinationSelected starts at
+     * the placeholder position 0.
      */
     int destinationSelected, remainingDays = 0;
+    /**
+     * Becomes true once the quota reply has been read in full, so a restored remainingDays of 0
+     * can be told apart from a quota that never loaded.
+     */
+    boolean quotaLoaded = false;
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -111,12 +129,19 @@
         destinationSpinner.setOnItemSelectedListener(this);
 
         defaultDate = Calendar.getInstance().getTime();
+        // A recreated activity gets back its dates, guest counts and destination, and the quota
+        // too when the earlier instance had already read it.
+        if(savedInstanceState != null){
+            restoreBookingForm(savedInstanceState);
+        }
         // When offline the quota request is never made, so remainingDays stays 0 and the
         // start-date button only shows the quota toast.
-        if(Util.isNetworkConnected(this)){
-            getRemainingBookingDays();
-        }else {
-            Util.internetConnectionDialog(this);
+        if(!quotaLoaded){
+            if(Util.isNetworkConnected(this)){
+                getRemainingBookingDays();
+            }else {
+                Util.internetConnectionDialog(this);
+            }
         }try {
             Thread.sleep(100);
         }catch (InterruptedException e) {
@@ -297,6 +322,9 @@
                                 }else {
                                     bookingInfoTV.setText(response.body().getRecords().get(0).getTitle());
                                 }
+                                // Reached only after the record was read in full, so a saved
+                                // state may trust remainingDays and the info text.
+                                quotaLoaded = true;
                             }
                         }
                     }catch (Exception e){
@@ -456,6 +484,50 @@
         }catch (Exception e){
         }
     }
+    /**
+     * Keeps what the member has filled in across a configuration change. The date buttons, the
+     * guest counters and the info text are plain texts that would fall back to their layout
+     * values, and remainingDays would drop to 0 until the quota is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateBTN.getText().toString());
+        outState.putString(STATE_END_DATE, endDateBTN.getText().toString());
+        outState.putString(STATE_ADULTS, noOfadultsTV.getText().toString());
+        outState.putString(STATE_CHILDREN, noOfChildrenTV.getText().toString());
+        outState.putString(STATE_INFANTS, noOfInfantsTV.getText().toString());
+        outState.putInt(STATE_DESTINATION, destinationSelected);
+        outState.putInt(STATE_REMAINING_DAYS, remainingDays);
+        outState.putBoolean(STATE_QUOTA_LOADED, quotaLoaded);
+        outState.putString(STATE_BOOKING_INFO, bookingInfoTV.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key leaves the view's current
+     * text. The quota is restored only if the earlier instance had read it, so a request that
+     * never finished is made again.
+     */
+    private void restoreBookingForm(Bundle savedInstanceState){
+        startDateBTN.setText(savedInstanceState.getString(STATE_START_DATE, startDateBTN.getText().toString()));
+        endDateBTN.setText(savedInstanceState.getString(STATE_END_DATE, endDateBTN.getText().toString()));
+        noOfadultsTV.setText(savedInstanceState.getString(STATE_ADULTS, noOfadultsTV.getText().toString()));
+        noOfChildrenTV.setText(savedInstanceState.getString(STATE_CHILDREN, noOfChildrenTV.getText().toString()));
+        noOfInfantsTV.setText(savedInstanceState.getString(STATE_INFANTS, noOfInfantsTV.getText().toString()));
+
+        int savedDestination = savedInstanceState.getInt(STATE_DESTINATION, 0);
+        if(savedDestination >= 0 && savedDestination < destinationList.length){
+            destinationSelected = savedDestination;
+            destinationSpinner.setSelection(savedDestination);
+        }
+
+        quotaLoaded = savedInstanceState.getBoolean(STATE_QUOTA_LOADED, false);
+        if(quotaLoaded){
+            remainingDays = savedInstanceState.getInt(STATE_REMAINING_DAYS, 0);
+            bookingInfoTV.setText(savedInstanceState.getString(STATE_BOOKING_INFO, bookingInfoTV.getText().toString()));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow enabled in onCreate behaves like the back button.
